Seven variants of ComposeContentRenderer (2, 12, 14, 15, 16, 19 and 20) each show one string in one fixed colour, and each carries its own full copy of the same body: unpack the flags, run the skip test, draw the text, or skip to the group end. They differ only in string and colour, so any correction to the skip handling or to the long draw call has to be repeated seven times and is easy to miss in one. We want that behaviour kept in a single place, with every variant byte showing exactly what it shows today.

The seven variants named in the task all do the same work. Each casts obj3 to an int, masks it with 0x11 and compares the result with 16, gets a ComposerImpl2 from obj2, asks shouldExecute whether to run, and then either draws one resolved string or calls skipToGroupEnd. After that each returns unit. Laid side by side, only two things vary between them: the R.string constant and the colour field handed to TextBlock.draw.

The cost is in what has to stay in step. The draw call takes twenty-one arguments, most of them null or zero, and ends in the mask 262138, which has to agree with the arguments that are really supplied. The skip branch matters just as much, because a body that neither draws nor advances the composer leaves the group structure inconsistent. Seven copies give seven chances for one of those details to drift, and a reader has to compare them by eye to learn that they are meant to be equal.

Two pairs are even full duplicates. Variants 15 and 19 both draw actions_picker_delete in ColorConstants.destructive, and variants 16 and 20 both draw cancel in ColorConstants.primaryText. The present layout hides that, since the telling line sits in the middle of eleven. Once each variant is a single call naming its string and colour, the repetition can be seen at a glance.

So I put the common body in one private static method, renderLabel, which takes the composer object, the flags object, the string resource and the colour. Each of the seven variants becomes a return of that call. The method needs nothing from the instance, because the variant byte has already done its job by the time the switch reaches a case, so static is the honest form and makes clear that only the arguments matter.

I could stack the duplicate labels, letting 19 share the arm of 15 and 20 the arm of 16. I prefer not to. The bytes are what other code constructs these objects with, and keeping one arm per byte in ascending order makes it easy to look a number up. It also leaves either member of a pair free to change its wording later without first being pulled apart from the other. With one-line arms the remaining repetition costs almost nothing.

Another route is a table from variant to string and colour, consulted before the switch. That splits the dispatch in two: a reader looking for variant 14 has to know whether to search the table or the switch, and the colour values are copied at whatever moment the table is built. A direct call inside the existing case keeps a single dispatch and reads the colour field on each invocation, as the present code does whenever it draws.

The one real subtlety is when the arguments are evaluated. Today the colour is read inside the branch that runs only when shouldExecute says yes. As a method argument it is read before that decision, so also on a pass that ends up skipping. For these seven variants this is harmless, because ThemeColors.errorColor, ColorConstants.primaryText and ColorConstants.destructive are plain static field reads, and an unused read leaves nothing behind in the composer.

A colour that comes from a method call is a different matter. Such a call may well observe composition state, and making it on a skipped pass could change what the scope subscribes to. That is why I limit the shared body to fixed colours and say so in its comment, instead of stretching it over every variant that looks similar. I also resolve the string inside the method after the skip test, passing only the resource id, so StringResolver.resolve still runs only when the body executes.

Take variant 14 with flags 6. Under the present code, 6 & 0x11 is 0, which is not 16, so changed is true and shouldExecute receives 0 and true. If it agrees to run, blend_later is resolved and drawn in ColorConstants.primaryText with mask 262138. Under the new code the case passes the same obj2 and obj3 along with that string id and colour, the method computes the same 0 and true, and the draw call receives the same arguments in the same positions.

Now take variant 2 with flags 16. Here 16 & 0x11 is 16, so changed is false, and the low bit is 0, so shouldExecute gets 0 and false. If it declines, the present code calls skipToGroupEnd once and returns the unit value. The new code makes the same single call and returns Unit.INSTANCE, the very object the cases hand back. With flags 17 the masked value is 17, so changed is true and the first argument is 1, again identically on both sides.

The order of the early steps stays as it is too. The flags cast comes first and the composer conversion after the mask, so a wrong argument type fails at the same step as before. Neither the present bodies nor the shared one opens a group of its own, so an extra Java frame between invoke and the draw call should not alter the composer's slots; the groups that exist probably come from the resolver and the text call themselves, and those are reached in the same sequence.

For callers nothing moves. The constructor, the public variant field and the signature of invoke stay as they are, and the new method is private. MultiContentLambda builds an instance with byte 29, which is none of the seven, so it keeps its present path through the switch. The colour parameter is a long, since it feeds the draw call's colour slot directly; the fields are probably declared as long already, and compiling will confirm that.

The class comment deserves a sentence as well. Someone adding another label should learn there that variants with a fixed colour and otherwise default text settings have a common body, and not copy an old case by habit. The comment on the method then carries the detailed rule about which colours may be passed, next to the code that rule protects.

A test should pin the mapping, because the likely mistake in a consolidation like this is a swapped string or colour. For each of 2, 12, 14, 15, 16, 19 and 20, it should compose the variant and check the displayed text and its colour. A second check should cover an invocation the composer decides to skip, asserting that skipToGroupEnd is called exactly once, that no text is drawn, and that the returned value is still Unit.INSTANCE. Running that skip check for one variant is enough once the body is shared, though looping over all seven costs little.

@@ -20,7 +20,8 @@
 
 /**
  * Function3 body whose variant byte picks one of many small composable lambdas; obj is the
- * receiver scope, obj2 the composer and obj3 the packed changed-flags int.
+ * receiver scope, obj2 the composer and obj3 the packed changed-flags int. Variants that only show
+ * a string in a fixed colour, with default text settings otherwise, share renderLabel.
  */
 public final class ComposeContentRenderer implements Function3 {
 	// Selects which composable content this instance renders.
@@ -28,6 +29,24 @@
 
 	public ComposeContentRenderer(byte variant) {
 		this.variant = variant;
+	}
+
+	/**
+	 * Shared body of the variants that show one string in one fixed colour. Arguments are evaluated
+	 * even when the composer skips the body, so pass only a colour that is a plain field read; a
+	 * colour that has to be computed belongs inside its own variant's shouldExecute branch.
+	 */
+	private static Unit renderLabel(Object composer, Object changedFlags, int textRes, long color) {
+		int intValue = ((Integer) changedFlags).intValue();
+		boolean changed = (intValue & 0x11) != 16;
+		ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
+		if (composerImpl.shouldExecute(intValue & 1, changed)) {
+			String text = StringResolver.resolve(composerImpl, textRes);
+			TextBlock.draw(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+		} else {
+			composerImpl.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
 	}
 
 	@Override
@@ -72,17 +91,8 @@
 				}
 				return unit;
 			}
-			case 2: {
-				int intValue = ((Integer) obj3).intValue();
-				boolean changed = (intValue & 0x11) != 16;
-				ComposerImpl2 composerImpl = ComposerImpl2.of(obj2);
-				if (composerImpl.shouldExecute(intValue & 1, changed)) {
-					TextBlock.draw(StringResolver.resolve(composerImpl, R.string.playlist_entity_remove_download_dialog_positive_button), null, ThemeColors.errorColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 2:
+				return renderLabel(obj2, obj3, R.string.playlist_entity_remove_download_dialog_positive_button, ThemeColors.errorColor);
 			case 3: {
 				int intValue = ((Integer) obj3).intValue();
 				boolean changed = (intValue & 0x11) != 16;
@@ -299,17 +309,8 @@
 				}
 				return unit;
 			}
-			case 12: {
-				int intValue = ((Integer) obj3).intValue();
-				boolean changed = (intValue & 0x11) != 16;
-				ComposerImpl2 composerImpl = ComposerImpl2.of(obj2);
-				if (composerImpl.shouldExecute(intValue & 1, changed)) {
-					TextBlock.draw(StringResolver.resolve(composerImpl, R.string.add_to_playlist_button_cancel), null, ColorConstants.primaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 12:
+				return renderLabel(obj2, obj3, R.string.add_to_playlist_button_cancel, ColorConstants.primaryText);
 			case 13: {
 				int intValue = ((Integer) obj3).intValue();
 				boolean changed = (intValue & 0x11) != 16;
@@ -326,39 +327,12 @@
 				}
 				return unit;
 			}
-			case 14: {
-				int intValue = ((Integer) obj3).intValue();
-				boolean changed = (intValue & 0x11) != 16;
-				ComposerImpl2 composerImpl = ComposerImpl2.of(obj2);
-				if (composerImpl.shouldExecute(intValue & 1, changed)) {
-					TextBlock.draw(StringResolver.resolve(composerImpl, R.string.blend_later), null, ColorConstants.primaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 15: {
-				int intValue = ((Integer) obj3).intValue();
-				boolean changed = (intValue & 0x11) != 16;
-				ComposerImpl2 composerImpl = ComposerImpl2.of(obj2);
-				if (composerImpl.shouldExecute(intValue & 1, changed)) {
-					TextBlock.draw(StringResolver.resolve(composerImpl, R.string.actions_picker_delete), null, ColorConstants.destructive, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 16: {
-				int intValue = ((Integer) obj3).intValue();
-				boolean changed = (intValue & 0x11) != 16;
-				ComposerImpl2 composerImpl = ComposerImpl2.of(obj2);
-				if (composerImpl.shouldExecute(intValue & 1, changed)) {
-					TextBlock.draw(StringResolver.resolve(composerImpl, R.string.cancel), null, ColorConstants.primaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 14:
+				return renderLabel(obj2, obj3, R.string.blend_later, ColorConstants.primaryText);
+			case 15:
+				return renderLabel(obj2, obj3, R.string.actions_picker_delete, ColorConstants.destructive);
+			case 16:
+				return renderLabel(obj2, obj3, R.string.cancel, ColorConstants.primaryText);
 			/* joined when TextSize.sp compiles and the muted colour is known.
 			case 17: {
 				int intValue = ((Integer) obj3).intValue();
@@ -386,28 +360,10 @@
 				}
 				return unit;
 			}
-			case 19: {
-				int intValue = ((Integer) obj3).intValue();
-				boolean changed = (intValue & 0x11) != 16;
-				ComposerImpl2 composerImpl = ComposerImpl2.of(obj2);
-				if (composerImpl.shouldExecute(intValue & 1, changed)) {
-					TextBlock.draw(StringResolver.resolve(composerImpl, R.string.actions_picker_delete), null, ColorConstants.destructive, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 20: {
-				int intValue = ((Integer) obj3).intValue();
-				boolean changed = (intValue & 0x11) != 16;
-				ComposerImpl2 composerImpl = ComposerImpl2.of(obj2);
-				if (composerImpl.shouldExecute(intValue & 1, changed)) {
-					TextBlock.draw(StringResolver.resolve(composerImpl, R.string.cancel), null, ColorConstants.primaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 19:
+				return renderLabel(obj2, obj3, R.string.actions_picker_delete, ColorConstants.destructive);
+			case 20:
+				return renderLabel(obj2, obj3, R.string.cancel, ColorConstants.primaryText);
 			case 21: {
 				int intValue = ((Integer) obj3).intValue();
 				boolean changed = (intValue & 0x11) != 16;
